The classify grid in the cashier area always shows a "删除" control on every name tile, so the names can't be shown without also offering to delete them. That doesn't suit screens or states where the list should only be looked at or picked from, not edited. I'd like a way to switch deletion off and back on for the grid. While it is off, no tile shows a delete control and no delete is reported. Tapping a tile and the "+" add tile should keep working as now. Deletion should stay on by default, so existing screens behave exactly as today.

Today `getView` decides the delete control's visibility from the tile's text alone. A tile whose name equals "+" gets `View.GONE`, and every other tile gets `View.VISIBLE`. After that, the delete control's click listener calls `onItemClickListener.onDeleteItemClick(nameList.get(position))`. Nothing else goes into that decision, so a caller that wants to show the names read-only has no way to hide the controls. The listener could ignore `onDeleteItemClick`, but the "删除" text would still be drawn on every tile and would invite a tap that does nothing.

The need is a display option on the adapter itself, which owns the cell binding. I'll keep a `deleteEnabled` flag that starts as `true`, plus `setDeleteEnabled(boolean)` and `isDeleteEnabled()`. In the visibility branch, the existing "+" test becomes `!deleteEnabled || nameList.get(position).equals("+")`. The add tile stays GONE as before, and every tile turns GONE while deletion is off. The branch already runs on every bind, so a recycled cell that last showed a visible control is reset correctly in either direction.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The grid then rebinds the visible cells and the controls disappear or come back without the caller doing anything more. Skipping the notify when the value is unchanged avoids a needless relayout if a caller sets the same state repeatedly.

There is one gap the visibility alone does not close. `notifyDataSetChanged` does not rebind synchronously; the cells are redrawn on the next layout pass. A tap landing on a still-visible "删除" between `setDeleteEnabled(false)` and that pass would still reach `onDeleteItemClick`. So the delete listener also checks `deleteEnabled` at tap time and returns early when it is off. The listener already reads the name at tap time, so reading the flag there fits the same pattern. The comment in that listener currently says only the add tile never reaches it. That comment has to be rewritten to cover the switched-off case as well, and so does the comment above the visibility branch.

I choose a setter over a constructor parameter. The one known caller, `CashierSetOneView`, builds the adapter with `new CashierSetCfAdapter(nameList)` and registers itself through `setOnItemClickListener(this)`. A constructor argument would force either a change there or an extra overload, and it could not be toggled while the grid is on screen. I also rule out changing `OnItemClickListener`. `CashierSetOneView` implements it, so any new abstract method would break that class. The flag starts at `true`, so that caller keeps today's behaviour without any change.

The view's own click listener is left alone on purpose. Tapping any tile, the add tile included, still reports `onItemClick()`, whatever the flag says. Turning deletion off should not stop the classify picker from opening. The class Javadoc describes what the grid reports, so it gains a sentence naming `setDeleteEnabled` and saying deletion is on by default.

Here is a worked example with `nameList` being ["水果", "饮料", "+"]. Under the present lines, 水果 and 饮料 show their delete control as VISIBLE and "+" has it GONE; tapping 饮料's control reports `onDeleteItemClick("饮料")`. Under the new lines with the default `true`, the result is identical. After `setDeleteEnabled(false)`, all three cells bind their control as GONE. A tap on a tile still reports `onItemClick()`, and if a stale 饮料 control is tapped before the rebind, nothing is reported. After `setDeleteEnabled(true)`, 水果 and 饮料 show VISIBLE again and "+" stays GONE.

A test should pin down four things. First, a freshly constructed adapter reports `isDeleteEnabled()` as true and binds non-"+" tiles with a visible control. Second, after disabling, every bound cell's delete control is GONE, including one recycled from a cell bound while deletion was on. Third, clicking the delete control while disabled never calls `onDeleteItemClick`, but clicking the cell still calls `onItemClick`. Fourth, enabling again restores visibility on non-"+" tiles only.

@@ -18,7 +18,9 @@
 /**
  * Grid of the classify names shown in the cashier area. The stored list ends with "+", which is
  * drawn as the add tile without a delete control. A tap on any tile reports onItemClick (the
- * classify picker); a tile's "删除" reports onDeleteItemClick with its name.
+ * classify picker); a tile's "删除" reports onDeleteItemClick with its name. Deletion can be
+ * switched off with setDeleteEnabled, which hides every delete control and stops delete reports
+ * while tile taps keep reporting onItemClick; it is on by default.
  */
 public class CashierSetCfAdapter extends BaseAdapter {
     private List<String> nameList;
@@ -28,12 +30,33 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether name tiles offer their delete control. On by default, so a grid that never sets it
+     * behaves as before.
+     */
+    private boolean deleteEnabled = true;
+
     public CashierSetCfAdapter(List<String> nameList) {
         this.nameList = nameList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every name tile. The shown cells are rebound at once,
+     * so the change takes effect without the caller refreshing the grid.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -65,8 +88,10 @@
             holder = (viewHolder) view.getTag();
         }
         holder.item_cashier_cf_name.setText(nameList.get(position));
-        // The add tile is set back on every bind, because a recycled view may have been either.
-        if (nameList.get(position).equals("+")) {
+        // The add tile never shows a delete control, and no tile shows one while deletion is
+        // switched off. Both are set back on every bind, because a recycled view may have been
+        // either.
+        if (!deleteEnabled || nameList.get(position).equals("+")) {
             holder.item_cashier_cf_delete.setVisibility(View.GONE);
         } else {
             holder.item_cashier_cf_delete.setVisibility(View.VISIBLE);
@@ -85,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 // The name is read at tap time; the add tile never reaches this, because its GONE
-                // control cannot be tapped.
+                // control cannot be tapped. The flag is read here too, since a tap can land on a
+                // still visible control after deletion is switched off but before the rebind.
+                if (!deleteEnabled) {
+                    return;
+                }
                 onItemClickListener.onDeleteItemClick(nameList.get(position));
             }
         });
